On the like screen, tapping the next step more than once before the server answers sends the same like again. Each accepted request then adds the reward points, records the tracking event and shows the success toast again. The caption sent is also read from a shared field when the background work starts, not when the user tapped, so a later choice can replace an earlier one. Only one like request should run at a time. It should carry the caption chosen at its own tap. After a failure the user should be able to try again.

Today the next-step listener copies the adapter's caption into the activity's `caption` field, creates a fresh `addLikeTask` and starts it on the thread pool executor when the platform allows it. Nothing stops a second tap while the first task is still waiting for the server. Each tap creates and starts another task, and every task posts a like for `mlikeUserId`.

The consequences show up in `onPostExecute`. For every task whose `result` is true, the code calls `RewardingRule.getInstance(GeiLiActivity.this).addPoint("A_M_0010",2)`, saves the "SayGood_Community" tracking event, shows the success toast and calls `finish()`. Suppose the user taps twice quickly and the server accepts both requests. The friend receives two likes, the user gets 2 + 2 = 4 points instead of 2, the tracking event is stored twice, two toasts appear, and `finish()` runs twice. The point rule is clearly meant to reward one like, so the duplicate is a real fault in what this screen is for.

The caption has a second, smaller problem. The comment above the click handler says the caption is copied at click time so the background task sends the choice made at that moment. That is not quite true. `doInBackground` reads the shared `caption` field when it runs, not when the tap happened. Suppose the user taps with the first word selected, then picks a second word and taps again before the first task reaches `apiService.addLike`. Both requests may then go out with the second word. The field is one slot shared by every task, so the "snapshot" in the comment does not really exist.

I want to fix both at the root. The task should own the values it sends, and the activity should know whether a request is already running. I will give `addLikeTask` a constructor that takes the receiving user ID and the caption and keeps them in final fields. `doInBackground` will use those fields instead of reaching back into the activity. The activity-level `caption` field then has no purpose left. It is private and only this file touches it, so I drop it rather than leave a second source of truth behind. `mlikeUserId` stays, because `initView` still fills it from the intent. The task now receives a copy of it when it is created.

To guard against double submission I keep a reference to the running task in a new private field. The click handler returns early while that field is set. Otherwise it reads the caption from the adapter, disables `mNextStep`, creates the task with the user ID and caption, stores it and starts it. The handler keeps the same honeycomb check and the same choice between `executeOnExecutor` and `execute`. Only the receiver changes from the local `task` to the stored field.

The code offers other ways to do this. I could rely only on `mNextStep.setEnabled(false)`. A disabled view does not deliver clicks, so that alone would mostly work. But clicks already queued before the state changes, or a future change to the button's state, could slip past it. The explicit check on the stored task costs one line and makes the rule hold no matter what the view does. I could also use a plain boolean flag instead of the task reference. The reference carries the same information, and it could later be used to cancel the request if that is ever needed. I do not add cancellation now. Cancelling on destroy would throw away a reply the server may already have accepted, and the user would lose the points for a like that was in fact sent.

For the reply, `onPostExecute` clears the stored task first and then branches on `result` as before. The success branch is unchanged: two points under the same rule code, the same tracking event, the same toast and `finish()`. In the failure branch the failure toast still shows, and I re-enable `mNextStep` so the user can tap again. The screen already stays open after a failure. Without re-enabling the button it would stay open but be stuck, which would be worse than today.

Now the earlier examples under the new lines. Two quick taps: the first tap disables the button and stores the task, and the second tap finds the stored task and returns. One request goes out. On success the user gets exactly 2 points, one tracking event and one toast, and the screen closes once. Tap with the first word and then pick the second word while the request is running: the request already holds the first word, so that is what the server receives. A new tap is ignored until the answer arrives. If that answer is a failure, the button comes back and the next tap sends whatever is selected at that moment.

A few edge cases remain. When the database has no stored like words, the adapter keeps its own default caption. The click handler still reads it from `getCaption()` at tap time, so that path behaves as it did. The back arrow still just calls `finish()`. If the user leaves while a request is running, the task still completes, and on success it awards the points and calls `finish()` on an activity that is already finishing, as it does today. I do not change `R.string.getli_success`, `R.string.getli_fail`, the rule code, the point count or the tracking name, since stored data and server-side counting may depend on them.

The public surface does not change. `LIKE_USERID` keeps its name and meaning. The friend adapter probably still starts this screen with that extra, and the community test still reaches it through `follow(GeiLiActivity.class)`. `addLikeTask` is package-visible, but it is an inner class tied to this activity and is probably not constructed anywhere else. Its only creation site is in this file, and that site is updated along with the constructor.

I also update the comments that would become false. The header comment gets a sentence about one request at a time and the re-enabled button after a failure. The comment in the click handler is rewritten to say that the caption is handed to the task itself.

A test should tap the next step twice before the fake API answers, then check that `addLike` is called once and that the points are added once. A second test should make `addLike` return false, then check that the failure toast appears, that the next step is enabled again, and that a second tap sends a new request with the caption selected at that moment. A third test should change the selection after tapping but before the background work runs, then check that the request carries the caption chosen at the tap.

@@ -5,6 +5,9 @@
  * next-step click reads the chosen caption and posts it on a background task. On success the task
  * adds reward points, records a tracking event, shows a toast and closes; otherwise it shows a
  * failure toast and stays open.
+ * Only one like request runs at a time: the next step is disabled while a request is in flight,
+ * so the like and its reward points are sent once, and it is enabled again after a failure so the
+ * user can retry.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.community;
 
@@ -38,7 +41,11 @@
 	private ListView mGeiLiList;
 	private NewGeiLiAdapter mGeiLiAdapter;
 	private String mlikeUserId;
-	private String caption;
+	/**
+	 * The like request in flight, or null when none is running. While it is set, further taps on
+	 * the next step are ignored so the same like and its reward points are not sent twice.
+	 */
+	private addLikeTask mAddLikeTask;
 
 	@Override
 	public int getLayoutId() {
@@ -78,15 +85,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The caption is copied into a field at click time, so the background task sends
-				// the choice made at that moment.
-				caption = mGeiLiAdapter.getCaption();
+				// Only one like may be in flight; a second tap before the first answer would post
+				// the like again and add the reward points twice.
+				if (mAddLikeTask != null)
+					return;
+				// The caption is handed to the task itself, so each request sends the choice made
+				// at the moment of its own tap, whatever is picked afterwards.
+				String caption = mGeiLiAdapter.getCaption();
+				mNextStep.setEnabled(false);
 				
-				addLikeTask task = new addLikeTask();
+				mAddLikeTask = new addLikeTask(mlikeUserId, caption);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					mAddLikeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-					task.execute();
+					mAddLikeTask.execute();
 				
 			}	
 		});
@@ -94,17 +106,26 @@
 	
 	class addLikeTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private final String mUserId;
+		private final String mCaption;
+
+		addLikeTask (String userId, String caption)
+		{
+			mUserId = userId;
+			mCaption = caption;
+		}
 
 		@Override
 		protected Boolean doInBackground (Void... arg0)
 		{
 			ApiService apiService = ApiService.getInstance(getApplicationContext());
-			return apiService.addLike(mlikeUserId, caption);
+			return apiService.addLike(mUserId, mCaption);
 		}
 
 		@Override
 		protected void onPostExecute (Boolean result)
 		{
+			mAddLikeTask = null;
 			if (result)
 			{
 				// Two points under this rule code, plus a tracking event, are recorded only after
@@ -117,6 +138,8 @@
 			else
 			{
 				Toast.makeText(getApplicationContext(), R.string.getli_fail, Toast.LENGTH_SHORT).show();
+				// The screen stays open after a failure, so let the user send the like again.
+				mNextStep.setEnabled(true);
 			}
 		}
 	}
